On the round pad, the sector touched first stays pressed for the whole gesture. A user who holds "down" and slides the thumb round to "left" keeps sending the camera down, and has to lift and touch again to change direction.

Screens should be able to opt in to a press that follows the finger. Leaving a sector releases it, and entering another enabled one presses it. Over the core, a disabled sector or outside the pad, nothing is pressed. A finger resting on a border must not flicker between sectors. Without opting in, everything behaves as today.

The pad decides what is pressed exactly once, in the ACTION_DOWN branch. That branch stores the part in pressed and, for a sector, calls its downListener. The touch switch has no case of its own for ACTION_MOVE, so the finger's later position never reaches pressed. The next point where the state changes is ACTION_UP or ACTION_CANCEL, which copies pressed into released and sets it back to NONE. For a pad that steers a camera this is awkward, because changing direction always costs a lift and a second touch.

Take a 202 by 202 pad without padding, with a stroke of 1 and four sectors, so the centre is at 101, 101 and the radius is 100. A touch at 101, 171 lies straight below the centre. Its angle is 90, the shift in hit gives 45, and dividing by a sweep of 90 gives sector 0. If the finger then slides to 31, 101, hit would give 135 and therefore sector 1, but nothing asks it. Today sector 0 stays pressed until the lift. With the new behaviour on, the same movement calls the upListener of sector 0 and then the downListener of sector 1.

I make this an option that is off by default. Three screens add sectors to this pad, and each of them gets one press and one release per gesture today. Their listeners probably send start and stop commands, so a single gesture that suddenly produces several pairs should be something a screen chooses. With the option off, a move changes nothing and merely answers whether something is pressed.

The choice is read at touch-down, where I remember the id of the finger to follow, or a marker for no finger. That one value answers both questions a move has to ask: whether this gesture slides, and which pointer to read. It also means that switching the option in the middle of a gesture cannot leave that gesture half in one mode and half in the other. The release branch clears it again.

Only a press that begins on a sector slides. The core has a long-press runnable pending from touch-down and a click of its own, and mixing those with directions would make both harder to predict. So a gesture that begins on the core keeps its current course even with the option on. In the other direction, a slide that crosses the core presses nothing there, which gives a natural pause between opposite directions and can never end in a core click, because pressed never becomes CORE during a slide.

Places where no sector can be pressed are treated alike. Over the core, outside the pad or on a disabled sector the target is NONE: the sector just left hears its upListener, and the gesture stays alive. When the finger comes back onto an enabled sector, that one is pressed. I prefer this to holding the last direction outside the rim, since a camera that keeps turning while the thumb is nowhere near the pad is the worse surprise. Disabled sectors have to be refused here as well, since touch-down already turns them away.

Asking hit on every move and switching whenever the answer differs would be the shortest solution, but it behaves badly on a border. A resting finger trembles by a pixel or two, and each tremble would release one sector and press the other. I therefore let the pressed sector keep the finger until it is a tenth of a sweep past the border. A share of the sweep is better than a fixed number of degrees, because it shrinks along with the sectors when a pad has many of them.

With four sectors the limit is 54 degrees from the centre of the pressed sector, where the border itself is at 45. With sector 0 pressed and the finger at angle 138, hit says sector 1, but the finger is only 48 degrees from the centre at 90, so sector 0 stays. At 150 it is 60 degrees away and sector 1 takes over. Going back to 130, the finger is 50 degrees from the centre of sector 1 at 180, so sector 1 stays in turn. The margin applies to the angle only; crossing the rim or the edge of the core still takes effect at once, which I accept because NONE is the safe state there.

The order of calls matters to whoever listens. I set pressed first, then call the upListener of the old sector and only afterwards the downListener of the new one. If these are stop and start commands, the reverse order would let the stop cancel the movement that has just begun. Since pressed always names the one sector that has been pressed and not yet released, the existing release branch still closes the last press, and each press keeps exactly one matching release.

A second finger needs some care. Reading the event's first pointer would make the press jump to another finger once the first one is lifted, so I look the position up by the remembered id. If that id is no longer among the pointers, the move is ignored and the current sector stays as it is until the gesture ends.

A pad inside a scrolling container raises one more problem. A slide looks just like a scroll to such a parent, which could take the gesture over and send a cancel. When a slide begins I therefore ask the parent not to intercept. This happens only with the option on and only for a touch that starts on a sector, so other gestures still leave the parent free to decide.

A test should pin down the recorded listener calls. With the option off, a slide from sector 0 to sector 1 gives one down and one up, both on sector 0. With it on, the calls are down 0, up 0, down 1, up 1. Further cases worth having are a tremble across a border that produces no extra calls, a slide over a disabled sector and over the core, a lift outside the pad that adds no second release, and a cancel in the middle of a slide. A gesture that starts on the core should still click with the option on.

@@ -4,6 +4,8 @@
  * and stores it in pressed, which also picks the highlight colour in onDraw. A sector calls its
  * downListener at once and its upListener on release or cancel. The core posts a long-press
  * runnable and, unless that consumed the gesture, clicks on a release still over the core.
+ * With sliding on, a press that starts on a sector follows its finger: leaving a sector calls its
+ * upListener and entering another one calls that one's downListener.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -54,6 +56,14 @@
      */
     private static final int NONE = -2;
     private static final int CORE = -1;
+
+    /** Value for slidePointer while no finger is followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * How far past a border, as a part of the sweep, a slide must go before the next sector takes
+     * over, so a finger resting on the border does not flip between the two.
+     */
+    private static final float SLIDE_MARGIN = 0.1f;
 
     private final List<RoundMenu> menus = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +81,9 @@
     private OnLongClickListener coreLongClickListener;
     private int pressed = NONE;
     private boolean longClicked;
+    private boolean slideEnabled;
+    /** Id of the finger whose slide the press follows, or NO_POINTER. */
+    private int slidePointer = NO_POINTER;
     /**
      * Runs after the system long-press timeout; the pressed check skips it if the core was let go
      * meanwhile, and its return value decides whether the release still clicks.
@@ -105,6 +118,16 @@
         coreClickListener = clickListener;
         coreLongClickListener = longClickListener;
         invalidate();
+    }
+
+    /**
+     * Lets a press that starts on a sector follow the finger: the sector left gets its upListener
+     * called, an enabled sector entered its downListener. Over the core, a disabled sector or
+     * outside the pad nothing is pressed. Off by default, when the sector touched first stays
+     * pressed until the release. A change counts from the next touch on.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     private float radius() {
@@ -189,6 +212,43 @@
         return (int) (angle / sweep()) % menus.size();
     }
 
+    /** The sector a sliding finger presses, or NONE where there is no enabled sector. */
+    private int slideTarget(float x, float y) {
+        int part = hit(x, y);
+        if (part >= 0 && pressed >= 0 && part != pressed) {
+            // Degrees between the finger and the centre of the pressed sector, 0 to 180; with four
+            // sectors the border is at 45 and the pressed one keeps the finger up to 54.
+            double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+            double off = Math.abs((angle - (90 + pressed * sweep()) + 900) % 360 - 180);
+            if (off <= sweep() * (0.5f + SLIDE_MARGIN)) {
+                return pressed;
+            }
+        }
+        return part >= 0 && menus.get(part).isEnable ? part : NONE;
+    }
+
+    /** Moves the press to the sector under the followed finger, releasing the old one first. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(slidePointer);
+        if (index < 0) {
+            // The finger was lifted while another one is still down.
+            return;
+        }
+        int entered = slideTarget(event.getX(index), event.getY(index));
+        if (entered == pressed) {
+            return;
+        }
+        int left = pressed;
+        pressed = entered;
+        invalidate();
+        if (left >= 0 && menus.get(left).upListener != null) {
+            menus.get(left).upListener.onAction();
+        }
+        if (entered >= 0 && menus.get(entered).downListener != null) {
+            menus.get(entered).downListener.onAction();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -201,6 +261,11 @@
                 }
                 pressed = part;
                 longClicked = false;
+                slidePointer = slideEnabled && part >= 0 ? event.getPointerId(0) : NO_POINTER;
+                if (slidePointer != NO_POINTER) {
+                    // A scrolling parent could otherwise take the slide over and cancel it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (part == CORE) {
                     handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 } else if (menus.get(part).downListener != null) {
@@ -208,10 +273,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (slidePointer != NO_POINTER) {
+                    followFinger(event);
+                    return true;
+                }
+                return pressed != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Drops a long press that has not fired yet.
                 handler.removeCallbacks(longPress);
+                slidePointer = NO_POINTER;
                 int released = pressed;
                 pressed = NONE;
                 invalidate();
